The view setup in `MedalDialog` is harder to follow than the work it does. Every view lookup spells out the same `requireView()` chain, and the start text view is looked up twice in a row. The name line sits inside size checks that can never fail, the title spans are buried in nested blocks, and the animation listener is mostly empty callbacks around a view searching for itself. Please simplify this so that the rules for the title, the name line and the animation are readable at a glance. The popup must look and behave exactly as it does today for every medal.

The popup setup does simple things: it loads an image, shows or hides a label, sets a title with two spans, cuts a name out of `popupText`, and plays an animation once. The code around those steps is much heavier than the steps themselves. Each view is reached through `requireView().findViewById<...>(R.id...)`, so on most lines the interesting part, what is assigned and when, sits behind the same long prefix.

The name line is the worst spot. After `popupText` is split on 「, the code checks `popupTexts.isNotEmpty()`, and after the second split on 」 it checks `endPopupTexts.isNotEmpty()`. Kotlin's `split` with a plain string delimiter and no limit always returns at least one element, even for an empty string, so neither condition can be false. They suggest cases that do not exist and push the two real checks deeper, namely whether there is a piece after 「 and whether there is a piece after 」.

I want to drop the two dead checks and keep the two real ones. The piece after 「 can be read with `popupTexts.getOrNull(1)`, and when it is missing the block can leave through `return@run`, which is already how the code handles a null `popupText`. The last check, `endPopupTexts.size > 1`, stays as it is, because it guards one assignment and reads well once it is no longer nested.

Take the text "Won 「Gold」 today". At present the first split gives "Won " and "Gold」 today", and the second gives "Gold" and " today", so the three views receive "Won ", "Gold" and " today", and the start view is visible. With the flat version the same two splits run on the same strings, and the same pieces reach the same views. For "「Gold」" the first piece is empty, so the start view is hidden; the name is "Gold", and the end view receives an empty string, both before and after.

The incomplete inputs matter more, because that is where flattening could go wrong. Text without 「, such as "Won", yields a single piece: today the `popupTexts.size > 1` check skips the rest, and in the new form `getOrNull(1)` is null and the block ends there, so the name and end views are not assigned in either case. For "Won 「Gold", without the closing 」, the second split yields only "Gold", so the name view is set and the end view is left alone. An empty `popupText` still gives one empty piece, which hides the start view.

I did consider replacing the splits with `substringBefore` and `substringAfter`. These return the whole string by default when the delimiter is missing, so a text without brackets would need extra arguments or checks to avoid filling the name view. They also treat a second 「 differently: the present code takes only the piece up to the next 「, so "A「B」C「D」E" shows "A", "B" and "C". Keeping `split` preserves that without any extra thought.

Leaving the `run` block early has one consequence to respect: the animation code after it must still execute. It does, since `return@run` ends only the lambda. The comment there currently names a null medal and a null `popupText` as the cases, so it has to mention text without 「 as well, otherwise it would describe only part of the behaviour.

For the title, the present code builds a `SpannableString`, opens an `apply`, then a `let` over `quantity`, then a check on the index, all inside a `let` and an emptiness check. I can fold the emptiness check into `takeIf`, build the text in a local variable, apply the spans, and assign it at the end. With the title "You won 3 medals" and the quantity "3", `start` is 8 and the span end is 9, so the digit gets the 21 dip size and the bold style as it does now. Naming the end offset once also removes the repeated `start + count.length`. A null or empty title still leaves the view untouched, and a quantity that does not occur in the title still gives plain text.

For the lookups, a small private generic function that wraps `requireView().findViewById` is enough. Keeping views in fields would be another way, but this is a fragment, and fields would then hold on to views beyond `onDestroyView` unless they were cleared. A function has no such lifetime question and still goes through `requireView()` each time. The start text view is used twice in succession, so there a local variable is clearer than two lookups.

The animation listener implements all four `Animator.AnimatorListener` callbacks, three of them empty. `AnimatorListenerAdapter` from the platform supplies those empty bodies, so only `onAnimationEnd` needs to be written. Inside it, the code calls `findViewById` on `lottieAnimationView` with that view's own id. `View.findViewById` returns the view itself when the id matches, so this resolves to the object already in hand, and setting `visibility` on it directly has the same effect.

The close and view-more listeners only change how their views are found. The order of the click handling remains: `dismiss()` comes first, and then the detail screen opens if the medal has a `medalType`. I see no reason to touch that here, since it is neither duplicated nor hard to read.

A test should pin the results that the user sees, not the structure. For the name line I would cover text with both brackets, text that begins with 「, text with no brackets, text with only the opening bracket, and text with two bracketed names, checking the three views and the start view's visibility each time. For the title, one case with a matching quantity should check both span ranges, and one without a match should find no spans. Finally, a medal with a null `popupText` and one without 「 should both still start the animation, and its view should be gone once the animation ends.

@@ -9,6 +9,7 @@
 package com.velsavik.viewer.medal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -95,26 +96,23 @@
         medal?.run {
             PxImageLoader.getSharedInstance().load(
                     ImgUrlUtil.getP6(url),
-                    requireView().findViewById<ImageView>(R.id.medal_image_view)
+                    findPopupView<ImageView>(R.id.medal_image_view)
             )
             // Only actionType 1 shows the official label; any other value hides it without keeping
             // its space.
-            requireView().findViewById<TextView>(R.id.official_text_view).visibility = if (actionType == 1) View.VISIBLE else View.GONE
+            findPopupView<TextView>(R.id.official_text_view).visibility = if (actionType == 1) View.VISIBLE else View.GONE
             // A null or empty popupTitle leaves the title view as inflated.
-            popupTitle?.let { title ->
-                if (title.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.title_text_view).text = SpannableString(title)
-                            .apply {
-                                quantity?.let { count ->
-                                    val start = title.indexOf(count)
-
-                                    if (start != -1) {
-                                        setSpan(AbsoluteSizeSpan(21, true), start, start + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        setSpan(StyleSpan(Typeface.BOLD), start, start + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
-                            }
+            popupTitle?.takeIf { it.isNotEmpty() }?.let { title ->
+                val titleText = SpannableString(title)
+                quantity?.let { count ->
+                    val start = title.indexOf(count)
+                    if (start != -1) {
+                        val end = start + count.length
+                        titleText.setSpan(AbsoluteSizeSpan(21, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        titleText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
+                findPopupView<TextView>(R.id.title_text_view).text = titleText
             }
 
             // The name inside 「 」 is shown in its own view, the text around it before and after
@@ -122,52 +120,38 @@
             // For "Won 「Gold」 today", the first split gives "Won " and "Gold」 today", and the
             // second gives "Gold" and " today". Text without 「 goes entirely to the start view and
             // leaves the name views as inflated.
-            if (popupTexts.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.name_start_text_view).text = popupTexts[0]
-                // The start view is hidden when the text begins directly with 「, so no empty view
-                // takes space.
-                requireView().findViewById<TextView>(R.id.name_start_text_view).visibility = if (popupTexts[0].isNotEmpty()) View.VISIBLE else View.GONE
+            val startTextView = findPopupView<TextView>(R.id.name_start_text_view)
+            startTextView.text = popupTexts[0]
+            // The start view is hidden when the text begins directly with 「, so no empty view
+            // takes space.
+            startTextView.visibility = if (popupTexts[0].isNotEmpty()) View.VISIBLE else View.GONE
 
-                if (popupTexts.size > 1) {
-                    val endPopupTexts = popupTexts[1].split("」")
-
-                    if (endPopupTexts.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.name_text_view).text = endPopupTexts[0]
-
-                        // Only the text between the first 」 and the next one is shown; any later
-                        // pieces are dropped.
-                        if (endPopupTexts.size > 1) {
-                            requireView().findViewById<TextView>(R.id.name_end_text_view).text = endPopupTexts[1]
-                        }
-                    }
-                }
+            val endPopupTexts = popupTexts.getOrNull(1)?.split("」") ?: return@run
+            findPopupView<TextView>(R.id.name_text_view).text = endPopupTexts[0]
+            // Only the text between the first 」 and the next one is shown; any later pieces are
+            // dropped.
+            if (endPopupTexts.size > 1) {
+                findPopupView<TextView>(R.id.name_end_text_view).text = endPopupTexts[1]
             }
         }
 
-        // This still runs when medal or popupText is null, because return@run leaves only the
-        // block above.
-        val lottieAnimationView = requireView().findViewById<LottieAnimationView>(R.id.lottie_animation_view)
+        // This still runs when medal or popupText is null, or when popupText has no 「, because
+        // return@run leaves only the block above.
+        val lottieAnimationView = findPopupView<LottieAnimationView>(R.id.lottie_animation_view)
         // The animation file is loaded from the app's assets by name.
         lottieAnimationView.setAnimation("medal.json")
-        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // Hides the animation view after a single play.
             override fun onAnimationEnd(animation: Animator) {
-                lottieAnimationView.findViewById<LottieAnimationView>(R.id.lottie_animation_view).visibility = View.GONE
+                lottieAnimationView.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
         })
         lottieAnimationView.playAnimation()
     }
 
     private fun initListener() {
-        requireView().findViewById<ImageView>(R.id.close_image_view).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.view_more_text_view).setOnClickListener {
+        findPopupView<ImageView>(R.id.close_image_view).setOnClickListener { dismiss() }
+        findPopupView<TextView>(R.id.view_more_text_view).setOnClickListener {
             // The dialog is dismissed first. The detail screen opens only when the medal has a
             // medalType, and it is opened for the signed-in user's id.
             dismiss()
@@ -180,4 +164,9 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the popup layout. It must only be called while the fragment has a view.
+     */
+    private fun <T : View> findPopupView(id: Int): T = requireView().findViewById<T>(id)
 }
